The create-chat screen always opens on single chat. A part of the app that already knows the user wants a group or a channel can only open it there and leave the user to switch type by hand, which is an extra step and an easy one to miss. Let whoever opens the screen say which of the five chat types it starts on. Opening it without saying so, or with a type it does not recognise, must still start on single chat. If the screen is recreated, the requested type must not be applied a second time.

The starting type is fixed in code today. The last thing initViews does is set isChecked to true on radioButtonChat, and onCreate calls initViews without looking at the intent that started the activity. Whatever the caller puts in that intent, the starting choice is the same. An entry point labelled for a new channel, say, has no way to carry that wish across, so the user has to express it twice.

The need is small and belongs to this screen alone: accept a starting type, map it to one of the radios, and check that radio. Each type already has its own radio, and checking it is already how a choice is made. The row for the unencrypted channel, for instance, does nothing more on a click than set isChecked to true on radioButtonUnencryptedChannel. I want the requested type to go through that same door, so that no second path for selecting a type appears.

The order matters. The comment above the startup check says that the listeners are attached by then and that the check reaches presenter.setSearchVisible(true). The presenter probably relies on that first call for its initial state, and perhaps for the first load of contacts; that would have to be checked in the presenter. I don't want to depend on the answer, so I keep the single-chat check exactly where it is and check the requested radio after initViews returns. The presenter then sees the sequence it gets when a user opens the screen and taps another type.

The obvious alternative is to replace the startup check with a check of the requested radio only. It is tidier, since single chat would never be selected for a moment, but it gives the presenter an opening sequence it has never had. Another route is to clear the other radios myself in the activity. The row clicks don't do that, so unchecking the previous choice is probably the presenter's answer to the change, and doing it here as well would duplicate that work. Setting the one radio and leaving the rest to the existing flow is the smaller step.

For the caller's side I prefer an enum over a bare integer or a documented string. InitialChatType has five constants, each holding the id of its radio, so the mapping sits in one place and no separate when expression has to be kept in step. A createIntent function in the companion builds the intent, and the extra's key stays private. Callers cannot misspell it and never have to learn it. I mark the function @JvmStatic because the program has Java code as well, and a Java caller should not have to go through Companion.

The extra holds the constant's name as a string. On reading, I look for the constant whose name matches and return early if there is none. Using valueOf instead would throw IllegalArgumentException on an unknown name, which is a poor reason for a screen to fail to open when single chat is a perfectly good starting point. A missing extra takes the same early return, so an intent built directly for this activity behaves as it does now.

Recreation needs care. The activity's intent survives a configuration change, so reading the extra on every onCreate would check the requested radio again even after the user has moved to another type. The platform normally restores the checked state of the radios after onCreate, but the extra check would still send the presenter one more change on the way. I therefore apply the request only when savedInstanceState is null. On recreation the activity then runs the same steps it runs today.

Take an intent that asks for UNENCRYPTED_CHANNEL. Under the present lines nothing reads the request: radioButtonChat is checked, presenter.setSearchVisible(true) is called, and the screen stays on single chat. Under the new lines those two things still happen first; then selectRequestedChatType finds "UNENCRYPTED_CHANNEL" among the constant names and sets isChecked to true on radioButtonUnencryptedChannel, just as a tap on that row does.

Now take a plain Intent for CreateChatActivity with no extra. Before and after, only radioButtonChat is checked at startup, because getStringExtra gives null and the function returns. A request for SINGLE ends the same way by another route: the radio is already checked, so setting it to true again changes nothing and its listener does not fire a second time. An extra holding "BROADCAST" matches no constant and also leaves single chat in place.

Existing users of the class are not affected. The factories that provide the layout manager and the contact adapter take the activity itself as their parameter, and neither its type nor its constructor changes. initViews keeps its signature and its final check. The request codes keep their values of 9 and 14; only the comment about them has to move, because it describes the whole companion object and would no longer be true once an extra key and a function live there too.

Two other comments need attention. The overview at the top explains the setup order and should say where a requested type fits in. The note beside the startup check should say why single chat is still checked first when another type was asked for, since a later reader could easily take that check for a leftover and drop it.

A test should start the activity with createIntent for each of the five types and verify that the matching radio ends up checked and that presenter.setSearchVisible(true) comes before the call for the requested type. It should also cover an intent without the extra and one with an unknown name, both starting on single chat. The last case worth pinning is recreation: open on GROUP, switch to another type, recreate the activity, and confirm that selectRequestedChatType does not run again.

@@ -6,10 +6,13 @@
  * the chat, group or channel screens. Setup order in initViews matters: the toolbar and list are
  * built first, the listeners are attached next, and only then is the single-chat radio checked, so
  * that first check already reaches the presenter. Results from the group and channel screens come
- * back through onActivityResult and go to the presenter.
+ * back through onActivityResult and go to the presenter. A caller that starts the screen with
+ * createIntent can name the chat type to start on. That type's radio is checked after the
+ * single-chat one, and only on a fresh start, so a recreated screen is not pulled back to it.
  */
 package com.taldanex.features.createChatScreen
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
@@ -58,6 +61,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initViews()
+        // The intent outlives a recreation, so the requested type is applied only on a fresh start;
+        // otherwise it would override a choice the user has made since.
+        if (savedInstanceState == null) {
+            selectRequestedChatType()
+        }
     }
 
     /**
@@ -101,7 +109,8 @@
             .setOnClickListener { findViewById<RadioButton>(ResourceIds.radioButtonUnencryptedChannel).isChecked = true }
 
         // The listeners are already attached, so this check calls presenter.setSearchVisible(true)
-        // at startup.
+        // at startup. It comes first even when the caller asked for another type, so the presenter
+        // sees the same order as when a user opens the screen and then taps that type.
         findViewById<RadioButton>(ResourceIds.radioButtonChat).isChecked = true
     }
 
@@ -259,6 +268,17 @@
                 data.getStringExtra("new_group_name")!!,
                 data.getByteArrayExtra("new_group_photo")
             )
+    }
+
+    /**
+     * Checks the radio of the chat type the caller asked for in createIntent. The radio's listener
+     * then tells the presenter, just as it does after a tap. Without a request, or with a name that
+     * matches no InitialChatType, the single-chat choice made in initViews stays.
+     */
+    private fun selectRequestedChatType() {
+        val requestedName = intent.getStringExtra(EXTRA_INITIAL_CHAT_TYPE) ?: return
+        val requestedType = InitialChatType.values().firstOrNull { it.name == requestedName } ?: return
+        findViewById<RadioButton>(requestedType.radioButtonId).isChecked = true
     }
 
     fun setupContactList() {
@@ -316,11 +336,35 @@
     }
 
     /**
-     * These request codes are passed to startActivityForResult, but onActivityResult never reads
-     * them.
-     */
+     * The chat types this screen can start on, each with the id of the radio that selects it.
+     */
+    enum class InitialChatType(val radioButtonId: Int) {
+        SINGLE(ResourceIds.radioButtonChat),
+        GROUP(ResourceIds.radioButtonGroup),
+        CHANNEL(ResourceIds.radioButtonChannel),
+        UNENCRYPTED_GROUP(ResourceIds.radioButtonUnencryptedGroup),
+        UNENCRYPTED_CHANNEL(ResourceIds.radioButtonUnencryptedChannel)
+    }
+
     companion object {
+        // These request codes are passed to startActivityForResult, but onActivityResult never
+        // reads them.
         private const val REQUEST_NEW_GROUP = 9
         private const val REQUEST_NEW_CHANNEL = 14
+
+        // Holds the name of an InitialChatType constant.
+        private const val EXTRA_INITIAL_CHAT_TYPE = "initial_chat_type"
+
+        /**
+         * Builds an intent that opens this screen with initialChatType already selected. The user
+         * can still switch to another type. An intent made without this function starts the screen
+         * on single chat.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, initialChatType: InitialChatType): Intent {
+            val createChatIntent = Intent(context, CreateChatActivity::class.java)
+            createChatIntent.putExtra(EXTRA_INITIAL_CHAT_TYPE, initialChatType.name)
+            return createChatIntent
+        }
     }
 }
